The click listener decides what each index does through a 29-way switch whose case labels are indices. The meaning of each index is scattered over that switch, the track numbers do not follow the indices, and each track's number is written twice in every branch. Nothing in the player can ask which track a given index opens without repeating the switch. The index layout should be readable in one place, the player should be able to ask which track an index opens, and every existing index, including out-of-range ones, must behave exactly as it does now.

Today onClick switches directly on the constructor's index. Cases 0 and 11 dismiss popupDialog. Cases 1 and 2 call onActionClick with the 100 and 10 action views. Case 22 lengthens the sleep timer. Every other case from 3 to 28 calls onTrackClick with a track view and its number, and the default branch sends every other index, negative ones included, to trackView19 with 19. Each index's meaning lives only in its case label, and the way indices map to track numbers is irregular. Index 3 opens track 1, indices 4 to 10 open 101 to 107, index 15 opens 11, index 21 opens 12, and indices 23 to 28 open 13 to 18. The comment about text order explains this, but only by listing part of the sequence.

The awkwardness is structural. The relation between index and track is not data. It is spread over twenty-odd labels, each placed well away from the number it produces. Anyone reordering the track list in the player has to keep this switch in step by hand. The player also has no way to learn which track a listener built with index i opens. It constructs these listeners from a plain loop variable (it returns new PlayerOptionsClickListener(this, i) in one place), so a reverse lookup has to copy the switch or guess. The timer step, 121000L, is a bare literal inside a compound assignment.

I want the index layout as one table, indexed by the constructor argument, with an entry for each index from 0 to 28. A positive entry is the track number that index opens. A negative entry names one of the non-track branches: dismiss, the 100 action, the 10 action, or the timer. onClick then switches on the looked-up target rather than the raw index. The track cases are labelled by track number, so each case label, field suffix and argument read identically, for example case 101 with trackView101 and 101. The non-track cases get named negative constants. Those constants cannot collide with track numbers, which is why indices 0 and 11 can share a single dismiss case.

The code suggests another route: keep the index switch and add a parallel switch for the reverse lookup. That doubles the thing I want to shrink, and the two would drift apart. Another option is to build the dispatch from the table alone, with no switch. That would need a way to reach trackView101 from the number 101. The only access this file has is through the named fields, and I do not know their declared type well enough to gather them into an array here. So a switch on the track number stays, but it is keyed by the number that appears in it.

The lookup also has to reproduce the default branch. Today any index outside 0 to 28 reaches trackView19. The lookup returns 19 for any index below 0 or at or past the table length. Nineteen has no case label in the new switch, so it still falls into default, which keeps calling onTrackClick(player.trackView19, 19). I keep 19 under default rather than giving it a label, because that matches the current shape exactly: default is the catch-all, and it is also where track 19 lives.

Beside the table I add a public static method that returns the track number an index opens, or -1 when the index dismisses the dialog, runs an action or extends the timer. It goes through the same private lookup that onClick uses, so the two cannot disagree. It returns 19 for out-of-range indices because that is what clicking such a listener does. Returning -1 for them would misdescribe real behaviour.

The timer branch keeps its body. Only its label changes to the timer target, and the literal becomes a named constant holding the same 121000L. The compound assignment still hands the new sum to seekTo, so a seekPosition of 5000 still becomes 126000, as its comment says. The seekClickCount increment and the showAd test run unchanged, in the same order, after it.

Two examples show the equivalence. Index 15 today hits case 15 and calls onTrackClick(player.trackView11, 11). With the new code, the table entry at position 15 is 11, the switch hits case 11, and it makes the same call. Index 40 today falls to default and opens trackView19 with 19. With the new code it is past the table's 29 entries, so the lookup yields 19, no label matches, and default makes the same call. Index 11 today has its own dismiss case. With the new code its entry is the dismiss target, which shares the case with index 0.

Index 22 shows the special entries. Its table entry is the timer target, so onClick runs the timer block. The public query returns -1 for 22 because the target is not positive, and it also returns -1 for 0, 1, 2 and 11. For index 3 the query returns 1, and for index 28 it returns 18.

The table has to be exactly 29 entries, laid out so the tenth, twentieth and twenty-ninth entries are 106, 114 and 18. A wrong length would move the fallback boundary, and a shifted entry would silently send a button to the wrong track. I write it in rows of ten so the positions can be counted, and the doc comment states that indices outside the table open track 19.

The comments in the switch need mending. The note that indices 1 and 2 are the action branches has to say the labels below are targets. The text-order comment becomes a remark that track cases are labelled by track number and that the table gives which index opens which. The default comment has to say that track 19, which every index outside the table yields, falls to default. The header comment gains a sentence about the table and the lookup. The timer comments stay true and keep their wording. The field comment on index, "picks the single branch onClick runs," is still accurate.

Callers are unaffected. The constructor, the public index and player fields, and onClick's signature are unchanged. The listeners built with 22, 0 and 11, and those built from the loop variable, keep doing what they did. The new constants are private except through the public query, which adds a method and removes nothing.

A test should walk every index from -1 to 30, plus some large values. For each it should check that onClick calls the same player method with the same arguments as the old mapping. It should check that the query returns the track number for track indices, -1 for 0, 1, 2, 11 and 22, and 19 for -1, 29 and beyond. A timer case should pin the 121000 step and the third-press showAd, so the constant cannot drift.

The switch labels rely on the negative targets being compile-time constants. Declaring them private static final int makes them legal case labels, and the set of labels stays free of duplicates: the four negatives plus 1, 11 to 18 and 101 to 115, with nothing else. No track number is zero or negative, so the positive test in the query is enough to separate tracks from the other branches.

@@ -1,9 +1,11 @@
 /*
  * Click handler that maps a fixed index to one action on an Act_Player: dismissing its popup
- * dialog, calling onTrackClick or onActionClick, or lengthening a timer. Index 22 is the only
- * branch that changes player state directly, adding a fixed amount to seekPosition through a
- * compound assignment that also hands the new sum to seekTo, and raising the seekClickCount that
- * decides when showAd runs.
+ * dialog, calling onTrackClick or onActionClick, or lengthening a timer. The index is looked up
+ * once in a table that gives either the track number it opens or the other branch it takes, and
+ * trackNumberFor exposes the track half of that table. Index 22 is the only branch that changes
+ * player state directly, adding a fixed amount to seekPosition through a compound assignment
+ * that also hands the new sum to seekTo, and raising the seekClickCount that decides when showAd
+ * runs.
  */
 package app.player.listeners;
 
@@ -19,94 +21,132 @@
     public final int index;
     public final Act_Player player;
 
+    private static final int TARGET_DISMISS = -1;
+    private static final int TARGET_ACTION_100 = -2;
+    private static final int TARGET_ACTION_10 = -3;
+    private static final int TARGET_TIMER = -4;
+
+    /**
+     * Track opened by every index outside TARGETS, negatives too.
+     */
+    private static final int FALLBACK_TRACK = 19;
+
+    /**
+     * Milliseconds each timer press adds to seekPosition.
+     */
+    private static final long TIMER_STEP_MS = 121000L;
+
+    /**
+     * What each index from 0 to 28 does: a positive entry is the track number it opens, a
+     * negative one names the other branch it takes. Indices outside the table open track 19.
+     */
+    private static final int[] TARGETS = {
+            TARGET_DISMISS, TARGET_ACTION_100, TARGET_ACTION_10, 1, 101, 102, 103, 104, 105, 106,
+            107, TARGET_DISMISS, 108, 109, 110, 11, 111, 112, 113, 114,
+            115, 12, TARGET_TIMER, 13, 14, 15, 16, 17, 18
+    };
+
     public PlayerOptionsClickListener(Act_Player player, int index) {
         this.index = index;
         this.player = player;
     }
 
+    /**
+     * Returns the track number that a listener built with this index opens, or -1 when the
+     * index dismisses popupDialog, runs an action or lengthens the timer.
+     */
+    public static int trackNumberFor(int index) {
+        int target = targetFor(index);
+        return target > 0 ? target : -1;
+    }
+
+    private static int targetFor(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            return FALLBACK_TRACK;
+        }
+        return TARGETS[index];
+    }
+
     @Override
     public final void onClick(View view) {
         Act_Player player = this.player;
-        switch (this.index) {
+        switch (targetFor(this.index)) {
             // Indices 0 and 11 both only dismiss popupDialog, with no track or action call.
-            case 0:
+            case TARGET_DISMISS:
                 player.popupDialog.dismiss();
                 return;
-            case 1:
-                // Indices 1 and 2 are the action branches here; the rest, apart from 0, 11 and 22,
-                // pass a track view and the number matching its field suffix.
+            case TARGET_ACTION_100:
+                // Indices 1 and 2 are the action branches here; every positive target is a track
+                // number and passes the track view whose field suffix matches it.
                 player.onActionClick(player.actionView100, player.actionIcon100, 100);
                 return;
-            case 2:
+            case TARGET_ACTION_10:
                 player.onActionClick(player.actionView10, player.actionIcon10, 10);
                 return;
-            case 3:
-                // Track numbers follow text order, so 1 is followed by 101 to 107, then 108, 109,
-                // 110, 11, 111 and onward.
+            case 1:
+                // Track cases are labelled by track number, not index; TARGETS gives which index
+                // opens which track.
                 player.onTrackClick(player.trackView1, 1);
                 return;
-            case 4:
+            case 101:
                 player.onTrackClick(player.trackView101, 101);
                 return;
-            case 5:
+            case 102:
                 player.onTrackClick(player.trackView102, 102);
                 return;
-            case 6:
+            case 103:
                 player.onTrackClick(player.trackView103, 103);
                 return;
-            case 7:
+            case 104:
                 player.onTrackClick(player.trackView104, 104);
                 return;
-            case 8:
+            case 105:
                 player.onTrackClick(player.trackView105, 105);
                 return;
-            case 9:
+            case 106:
                 player.onTrackClick(player.trackView106, 106);
                 return;
-            case 10:
+            case 107:
                 player.onTrackClick(player.trackView107, 107);
                 return;
+            case 108:
+                player.onTrackClick(player.trackView108, 108);
+                return;
+            case 109:
+                player.onTrackClick(player.trackView109, 109);
+                return;
+            case 110:
+                player.onTrackClick(player.trackView110, 110);
+                return;
             case 11:
-                player.popupDialog.dismiss();
+                player.onTrackClick(player.trackView11, 11);
+                return;
+            case 111:
+                player.onTrackClick(player.trackView111, 111);
+                return;
+            case 112:
+                player.onTrackClick(player.trackView112, 112);
+                return;
+            case 113:
+                player.onTrackClick(player.trackView113, 113);
+                return;
+            case 114:
+                player.onTrackClick(player.trackView114, 114);
+                return;
+            case 115:
+                player.onTrackClick(player.trackView115, 115);
                 return;
             case 12:
-                player.onTrackClick(player.trackView108, 108);
-                return;
-            case 13:
-                player.onTrackClick(player.trackView109, 109);
-                return;
-            case 14:
-                player.onTrackClick(player.trackView110, 110);
-                return;
-            case 15:
-                player.onTrackClick(player.trackView11, 11);
-                return;
-            case 16:
-                player.onTrackClick(player.trackView111, 111);
-                return;
-            case 17:
-                player.onTrackClick(player.trackView112, 112);
-                return;
-            case 18:
-                player.onTrackClick(player.trackView113, 113);
-                return;
-            case 19:
-                player.onTrackClick(player.trackView114, 114);
-                return;
-            case 20:
-                player.onTrackClick(player.trackView115, 115);
-                return;
-            case 21:
                 player.onTrackClick(player.trackView12, 12);
                 return;
-            case 22:
+            case TARGET_TIMER:
                 // The pending timer expiry is removed first, so only one stays posted.
                 if (player.timerRunning) {
                     player.timerHandler.removeCallbacks(player.timerRunnable);
                 }
                 // The sleep timer's length is stored in seekPosition before seekTo restarts the
                 // timer with it, so the two stay equal; e.g. 5000 becomes 126000.
-                player.seekTo(player.seekPosition += 121000L);
+                player.seekTo(player.seekPosition += TIMER_STEP_MS);
                 // Every third timer press also triggers showAd().
                 player.seekClickCount++;
                 // seekClickCount lives on the player and is shared with the other timer branches.
@@ -117,25 +157,25 @@
                     player.showAd();
                 }
                 return;
-            case 23:
+            case 13:
                 player.onTrackClick(player.trackView13, 13);
                 return;
-            case 24:
+            case 14:
                 player.onTrackClick(player.trackView14, 14);
                 return;
-            case 25:
+            case 15:
                 player.onTrackClick(player.trackView15, 15);
                 return;
-            case 26:
+            case 16:
                 player.onTrackClick(player.trackView16, 16);
                 return;
-            case 27:
+            case 17:
                 player.onTrackClick(player.trackView17, 17);
                 return;
-            case 28:
+            case 18:
                 player.onTrackClick(player.trackView18, 18);
                 return;
-            // Indices outside 0 to 28, negatives too, reach trackView19.
+            // Track 19, which every index outside 0 to 28 yields, negatives too, falls here.
             default:
                 player.onTrackClick(player.trackView19, 19);
                 return;
